The scoreboard adapter can only be refreshed by swapping its public list and redrawing everything. Every refresh restarts all avatar loads, and rows cannot animate when players join or change places. A row's click also opens the profile at the position it had when last bound. After an insert, removal or move that does not rebind the row, it can open the wrong player. The adapter should accept a new scoreboard and update only the rows that changed. A row whose score alone changed should not reload its avatar, and taps should always reach the player shown.

Today the adapter exposes its rows as the public field `items`, and the only way a screen can refresh the scoreboard is to replace or mutate that list and call one of RecyclerView's notify methods itself. In practice that means `notifyDataSetChanged`, because working out which rows moved is tedious. That rebinds every visible card. Each bind calls `ImageLoaders.giftLoader.loadImageWithThumbnail` for the avatar, parses both theme colors and reapplies every text. A scoreboard that refreshes as a game goes on flickers its avatars and shows no movement when players overtake each other.

The second weakness sits in `onBindViewHolder` itself. It creates `new UserClickListener(this, position)` with the position frozen at bind time, and the existing comment says so: the click listener looks the entry up by position when clicked. From the calling side I know that `UserClickListener` reads `a.items.get(pos).userId` and puts it into the intent. RecyclerView does not rebind rows that only shift because of an insert, removal or move. Such a row keeps its old number, and a tap on it sends the userId of whatever entry now sits at that old index. The long-click listener gets the entry object directly, so it cannot point at the wrong entry. It is still rebuilt on every bind for no reason.

Both problems share one root. The adapter has no notion of row identity, and its listeners depend on bind-time state. So the change is one feature: let the adapter take a new scoreboard, compute what changed, and keep taps correct whatever RecyclerView does with the rows.

For the list update I use `DiffUtil` from the RecyclerView library the file already depends on. A new public method `submitItems` copies the incoming list and runs `DiffUtil.calculateDiff` against the current `items`. It then assigns the copy to `items` and dispatches the result to the adapter. Copying matters because a caller that keeps mutating its own list would otherwise change the "new" side under the diff. If `items` is still null, the old side is treated as empty, so the method can also do the first fill. The `items` field stays public and keeps its type, so existing code that assigns it directly, and the click listener's `a.items.get(pos)`, work as before.

Identity is the entry's `userId`. The score cannot serve: two players may share a score, and a score changes. I do not know the declared types of `userId`, `score`, `name`, `subtitle` or `avatarUrl` from this file. Scores are cast to long and printed with `String.valueOf`, and names go to `setText`, so I compare through a small helper that checks `String.valueOf` of both sides for equality. That compiles for primitives, boxed numbers and strings alike, and needs no guess about the types. Contents are equal when the score and the three display fields match.

For a score-only change I want to avoid the full bind. `getChangePayload` returns a private marker object when name, subtitle and avatar are unchanged, and null otherwise, so DiffUtil falls back to a full rebind. The adapter gains the three-argument `onBindViewHolder` override. If every payload is the marker, it only restyles the score. In any other case, including an empty payload list, it delegates to the existing two-argument bind. The override declares its last parameter as a raw `List`. The class extends the raw `RecyclerView.Adapter`, whose members are erased, and a `List<Object>` parameter would not be an exact override of the erased signature. A raw `List` keeps it a true override.

To share the score logic, the score text and the typeface-and-size switch move into a private `applyScoreStyle(ViewHolder, ScoreboardEntry)`. The full bind calls it where the switch used to be, and the payload bind calls it alone. The switch keeps all four branches as they are. A recycled holder still gets both typeface and size reset, so the comment about the default branch stays true. The score's text color is not touched on the payload path. It comes from `lineColor`, which depends only on `theme` and `highlighted`, and neither changes through `submitItems`.

For the taps, the listeners move to `onCreateViewHolder` and are attached once per holder. Each resolves `holder.getAdapterPosition()` when it fires and does nothing if that is `RecyclerView.NO_POSITION`. A row that is animating out should not open a profile. The click side then builds a `UserClickListener` for the current position and calls its `onClick`. The long-click side builds a `UserLongClickListener` with the item view's context and `items.get(position)` and returns its result. Both classes are already passed to `setOnClickListener` and `setOnLongClickListener`, so they implement the view listener interfaces, and calling them this way keeps their behaviour exactly as it is.

I considered giving `UserClickListener` a holder instead of an int. That class lives elsewhere and its constructor may have other users, so I leave it alone. I also considered keeping the listeners in bind and only switching to `getAdapterPosition`. Inside bind the position argument is already current, and the staleness comes from rows that are not rebound. Only a listener that looks the row up at click time fixes that.

`ViewEffects.INSTANCE.applyPressEffect(holder.card)` stays in the bind. It probably only installs a touch effect and would work once per holder, but I have not checked that it is idempotent or independent of bind state, and moving it is not needed here. `getItemId` keeps returning the score. Whether any caller enables stable ids still has to be checked, and changing ids is a separate decision.

An example. The adapter shows A with score 10 at position 0 and B with score 8 at position 1. The screen then receives C with 14, A with 12 and B with 8. With the present lines, if the caller swaps the list and calls only `notifyItemInserted(0)`, B's card slides to position 2 but keeps a click listener built with position 1. Tapping B opens A's profile, and A's card still shows 10 because it was never told to change. If the caller uses `notifyDataSetChanged`, all three avatars reload. With `submitItems`, DiffUtil reports an insert at 0 and a change at new position 1 with the score marker, because A's name, subtitle and avatar are the same. B only shifts and is unchanged. C gets a full bind. A's card only gets `applyScoreStyle`, so its text becomes 12 and its avatar load is not restarted. Tapping B resolves position 2 and opens B's profile.

A second case: B's subtitle changes while its score stays 8. `areContentsTheSame` is false, and `getChangePayload` returns null because the details differ. RecyclerView then calls the three-argument bind with an empty payload list, which falls through to the full bind. The subtitle, colors and avatar are all refreshed, as they are today.

The header comment says each bind attaches the two listeners plus the press effect. That is no longer true, so it gets reworded to say the listeners are attached once per holder, resolve their row when they fire, and that rows can also be updated in place. The comment inside bind about the long-click listener receiving the entry goes away with the lines it describes. The file needs imports for `DiffUtil` and `java.util.List`.

A test should pin down several things. Submitting a list with one insertion at the front produces an insert and not a full change. A score-only change triggers the payload path and no image load. A tap on a row that moved without rebinding sends the userId of the entry now at that row. Submitting a list to an adapter whose `items` is null fills it without error. Rows with scores 1, 2, 3 and anything else still get sizes 46, 42, 38 and 38 on both bind paths.

@@ -1,9 +1,10 @@
 /*
  * Lists ScoreboardEntry rows as cards showing avatar, name, score and subtitle, all tinted from
  * one shared GameModel theme. The fields items, theme and highlighted must be set before binding.
- * Each bind attaches a UserClickListener, which opens the profile, and a UserLongClickListener,
- * which shows profile actions, plus a press effect. The score's typeface and size depend on its
- * value.
+ * Each holder gets one click listener, which opens the profile through UserClickListener, and one
+ * long-click listener, which shows profile actions through UserLongClickListener; both look up
+ * the row when they fire. Each bind adds a press effect. The score's typeface and size depend on
+ * its value. submitItems replaces the rows and updates only those that changed.
  */
 package app.ui.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.ImageLoaders;
@@ -31,6 +33,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class UserListAdapter extends RecyclerView.Adapter {
     public boolean highlighted;
@@ -41,6 +44,9 @@
      */
     public GameModel theme;
 
+    // Marks a change in which only the score differs, so the avatar does not have to be reloaded.
+    private static final Object SCORE_PAYLOAD = new Object();
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final CircleImageView avatar;
         public final MaterialTextView name;
@@ -68,6 +74,57 @@
         return (long) items.get(position).score;
     }
 
+    /**
+     * Replaces the rows with a copy of newItems and notifies only the rows that were inserted,
+     * removed, moved or changed. Rows are matched by userId; a row whose score alone changed is
+     * rebound without reloading its avatar.
+     */
+    public void submitItems(List<ScoreboardEntry> newItems) {
+        final List<ScoreboardEntry> oldItems = items != null ? items : new ArrayList<ScoreboardEntry>();
+        final ArrayList<ScoreboardEntry> updated = new ArrayList<ScoreboardEntry>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).userId, updated.get(newPosition).userId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ScoreboardEntry before = oldItems.get(oldPosition);
+                ScoreboardEntry after = updated.get(newPosition);
+                return sameValue(before.score, after.score) && sameDetails(before, after);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only a score change can be applied in place; anything else needs a full bind.
+                return sameDetails(oldItems.get(oldPosition), updated.get(newPosition)) ? SCORE_PAYLOAD : null;
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameDetails(ScoreboardEntry a, ScoreboardEntry b) {
+        return sameValue(a.name, b.name)
+                && sameValue(a.subtitle, b.subtitle)
+                && sameValue(a.avatarUrl, b.avatarUrl);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
@@ -75,10 +132,6 @@
         ScoreboardEntry user = items.get(position);
 
         Context context = holder.itemView.getContext();
-        holder.card.setOnClickListener(new UserClickListener(this, position));
-        // The long-click listener gets the entry itself, while the click listener looks the entry
-        // up by position when clicked.
-        holder.card.setOnLongClickListener(new UserLongClickListener(context, user));
         ViewEffects.INSTANCE.applyPressEffect(holder.card);
         int backgroundColor, lineColor;
 
@@ -106,11 +159,33 @@
         holder.card.setStrokeColor(lineColor);
         holder.avatar.setBorderColor(lineColor);
         holder.name.setText(user.name);
-        holder.score.setText(String.valueOf(user.score));
         holder.subtitle.setText(user.subtitle);
         holder.score.setTextColor(lineColor);
         holder.name.setTextColor(lineColor);
         holder.subtitle.setTextColor(lineColor);
+
+        applyScoreStyle(holder, user);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean scoreOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SCORE_PAYLOAD) {
+                scoreOnly = false;
+                break;
+            }
+        }
+        if (!scoreOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Colors depend only on theme and highlighted, so the score keeps its line color.
+        applyScoreStyle((ViewHolder) viewHolder, items.get(position));
+    }
+
+    private void applyScoreStyle(ViewHolder holder, ScoreboardEntry user) {
+        holder.score.setText(String.valueOf(user.score));
 
         // The first three places are shown larger and in bold.
         switch (String.valueOf(user.score)) {
@@ -138,6 +213,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // create a new view
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.user_item_view, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and resolve the row when they fire, so a row that
+        // has moved since its last bind still opens the right profile.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new UserClickListener(UserListAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return new UserLongClickListener(holder.itemView.getContext(), items.get(position)).onLongClick(v);
+            }
+        });
+        return holder;
     }
 }
